The failure screen shows the order id, but the user cannot copy it. A failed payment usually ends in a help request, and retyping a long id invites mistakes. Long-pressing the order id should copy just the id to the clipboard and confirm with a short message.

Today onCreate puts the order id into textView2 as ":   " + order_id, but only when a token is stored. Nothing else is attached to that view, so it is display-only. This screen is about a failed transaction, and it already offers a route to HelpActivity through moveToHelpActivity. The id is the one value a user most needs to pass on from here, and the only way to do that now is to read it and retype it.

I want a long-press handler on textView2, set right where the text is set. A long press is the usual gesture for copying a piece of text, and it leaves the existing tap behaviour and layout alone. I could make the TextView selectable instead, but then the user would select the ":   " prefix along with the id. A handler lets me copy order_id itself. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which is the same call style the file already uses for the ConnectivityManager. It stores the id with ClipData.newPlainText and shows a short Toast, matching how the rest of the screen gives feedback. This needs imports for ClipData and ClipboardManager.

Edge cases: order_id comes from getStringExtra and may be null if a launcher omits the extra. In that case the handler returns false and copies nothing, rather than putting the text "null" on the clipboard. The listener is installed only in the token branch, next to the line that fills textView2. In the no-token path the screen goes to sign-up and the field stays unfilled, so there is nothing to copy. TransactionPendingActivity extends this class and calls super.onCreate, so it probably gains the same behaviour, which seems right for a pending order too. No server call, preference or intent extra changes.

For example, with order_id "ORD123" the view shows ":   ORD123". Today a long press does nothing. With the handler, the clipboard's primary clip becomes the plain text "ORD123" and the toast reads "Order id copied". With a null order_id, the view shows ":   null" as before, and a long press returns false without touching the clipboard. A test should pin down that the copied text equals the raw extra without the prefix.

@@ -10,6 +10,8 @@
 package in.pay1.grahakapp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +121,20 @@
         }else {
 
             textView2.setText(":   " + order_id);
+            // Long-pressing the order id copies the bare id (without the ":   " prefix) so it can
+            // be quoted when asking for help about this transaction.
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (order_id == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+                    Toast.makeText(TransactionFailureActivity.this, "Order id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             textView6.setText(":   " + date);
 
